After an ADD or REFRESH from the folder presenter, the loader waits for every account's REFRESH tracker to end before it signals the listener. If those refreshes had already ended before the loader subscribed, no callback arrives and the signal never comes. Repeated ADD or REFRESH operations also register the same listener on a tracker again and again, so one refresh ending can fire the signal several times. A null account list crashes the ADD and REFRESH path. Each ADD or REFRESH should produce exactly one completion signal, even when the refreshes finished early.

Today `handleChange` sends ADD and REFRESH to `refreshAccounts`. That method only calls `addContextListener` with `refreshListener` on each account's REFRESH tracker. From then on, completion depends entirely on callbacks: `refreshListener` reacts to SUCCESS or FAIL by calling `onRefreshDone`. That method returns when the listener is null and otherwise calls `notifyIfIdle`, which reports `onFailure` once `allAccountsRefreshed` is true for the current account list.

This callback-only design has a hole. If every relevant tracker is already in SUCCESS or FAIL when the ADD or REFRESH arrives, for example because the refresh finished before the presenter delivered `showFolders`, nothing is left to transition. The tracker probably does not replay its current state to a newly added listener, so `onStateChanged` never runs and the loader never reports. Take two accounts, A in SUCCESS and B in FAIL, when an ADD comes in. `refreshAccounts` subscribes to both, returns, and the listener waits forever. With the change, `refreshAccounts` checks the accounts right after subscribing. `allAccountsRefreshed` returns true for A and B, so `onFailure` is reported once, immediately.

The second weakness is repeated subscription. Every ADD or REFRESH walks all accounts and calls `addContextListener` again with the same `refreshListener` instance. Nothing in this class removes it. After three REFRESH operations, each tracker probably holds the listener three times. When the last of two accounts ends, `onRefreshDone` runs three times in a row, `allAccountsRefreshed` is true each time, and the listener receives three `onFailure` calls for one event. The comment on `refreshListener` says "the same instance is registered on every account's tracker", and the intent is plainly one registration per tracker.

There is a related problem. Once a wait is satisfied, any later tracker end still calls `notifyIfIdle`. Because the earlier ends stay terminal, that reports `onFailure` again even though nobody is waiting. I want the signal tied to a wait. An ADD or REFRESH opens it, the first time all accounts are done closes it, and tracker ends outside a wait are ignored. That is a visible change: a tracker ending while no ADD or REFRESH is pending no longer produces `onFailure`. I accept it because it is exactly the duplicate signal the task is about.

Third, `refreshAccounts` iterates `dataRepository.getAccounts()` without a null check, as its own comment admits. `allAccountsRefreshed` treats null as "done". So an ADD arriving while the repository reports null accounts throws instead of completing. In the new flow a null list means no subscriptions, and the immediate check then reports completion, which matches how `allAccountsRefreshed` already treats null.

For the duplicate registrations, the clean fix would be to unsubscribe in `onDestroy` and before resubscribing. This class only ever calls `addContextListener` and `isInState` on `StateDispatcher`, though, and I will not assume a matching removal method exists. Instead I keep a set of trackers that already carry `refreshListener` and subscribe only when the tracker is newly added to that set. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `StateDispatcher` overrides `equals`. Identity is what matters anyway: a listener is registered on an object, not on an equal-looking one. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tracker set must not be cleared in `onDestroy`. The listener stays registered on those trackers after destroy, so clearing the set would make a later `attach` followed by ADD register it a second time. Only the wait flag is reset on destroy. The existing null-listener check in `onRefreshDone` still covers callbacks arriving after destroy.

For the wait itself I add a boolean, `awaitingRefresh`. `refreshAccounts` sets it after the subscription loop and then calls `onRefreshDone` directly. `onRefreshDone` now returns early when the listener is null or no wait is open. Otherwise it asks `notifyIfIdle`, which I change to return whether it reported, and closes the wait on success. Setting the flag after the loop matters if `addContextListener` happens to call back synchronously. Such a callback arrives while no wait is open and is ignored, and the explicit check after the loop covers it. Even if the flag were set first, an early report would mean `allAccountsRefreshed` had seen every account terminal, so the only risk would be a double report. Setting it afterwards avoids that.

`notifyIfIdle` is private, so changing its return type from void to boolean affects only this class. Both callers, `onRefreshDone` and `onDataChanged`, now use the result. REMOVE and EDIT keep their current behaviour: they call `notifyIfIdle` immediately whether or not a wait is open. I add that a successful report there also closes any open wait. Otherwise, a REMOVE that drops the last pending account would report, and the next tracker end would report again because the flag was still set. If REMOVE leaves some account unfinished, the wait stays open and the next terminal callback closes it.

The immediate check in `refreshAccounts` relies on `listener` being set. That holds on the normal path, because `showFolders` calls `listener.onSuccess()` before `handleChange`. If the presenter somehow delivered `showFolders` after destroy, the first call would already fail on `onSuccess` exactly as today. The new code adds no new dereference before that point.

Edge cases. An empty account list completes at once. Accounts that are null or have no `AccountFolderService` are skipped in both the subscription loop and the check, as before. A new account that appears between two REFRESH operations gets subscribed on the second pass, because its tracker is not yet in the set, while existing trackers are left alone. A tracker whose refresh restarts after a wait closed will pass through LOADING and end again. That end is ignored unless a new ADD or REFRESH has opened a wait, which is the intended one-signal-per-wait rule.

The comments need to follow. The header comment currently says that when any tracker ends the loader checks and reports. It should describe the once-per-tracker subscription, the wait, and the immediate check. The `refreshListener` comment should say it triggers a check only during a wait. The `refreshAccounts` comment must lose "without a null check" and explain the deduplication and the early check. The `onRefreshDone` and `handleChange` comments need the wait mentioned.

A test should pin down four things. First, with two mocked accounts whose trackers report SUCCESS and FAIL for REFRESH, `showFolders` with ADD produces exactly one `onFailure` with no tracker callback at all. Second, three REFRESH operations followed by one terminal callback give a single `onFailure`, and `addContextListener` is invoked once per tracker. Third, with one account LOADING, the first report waits for that account's FAIL callback, and a second FAIL callback afterwards produces nothing. Fourth, a null account list from `getAccounts` during ADD reports `onFailure` instead of throwing.

@@ -3,10 +3,11 @@
  * for a single NavigationLoadListener. attach stores the listener and registers dataListener with
  * the FolderPresenter. Every presenter callback except showError reports onSuccess, and
  * showFolders also routes its operation through handleChange. ADD and REFRESH subscribe
- * refreshListener to each account's REFRESH tracker. When any tracker ends, the loader checks
- * whether all accounts have ended and, if so, reports onFailure. The constructor hands the
- * instance to ServiceLocator, and NavigationAccountLoader_MembersInjector assigns dataSource,
- * dataRepository and accountRepository.
+ * refreshListener to each account's REFRESH tracker, once per tracker, and start a wait. The
+ * wait ends with a single onFailure as soon as all accounts have ended, even when they had
+ * already ended before the subscription; tracker ends outside a wait are ignored. The
+ * constructor hands the instance to ServiceLocator, and NavigationAccountLoader_MembersInjector
+ * assigns dataSource, dataRepository and accountRepository.
  */
 package com.bravolio.mail.navigation;
 
@@ -20,7 +21,10 @@
 import app.state.LoadState;
 import app.state.StateDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAccountLoader implements NavigationLoader {
     /**
@@ -31,6 +35,19 @@
     UserManager dataRepository;
     AccountManager accountRepository;
 
+    /**
+     * Trackers that already carry refreshListener. The listener is never taken off them, so the
+     * set outlives onDestroy and keeps a later attach from registering it a second time.
+     */
+    private final Set<StateDispatcher<AccountFolderService.FolderOperation>> subscribedTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<StateDispatcher<AccountFolderService.FolderOperation>, Boolean>());
+
+    /**
+     * True from an ADD or REFRESH until every account has ended its refresh. Tracker callbacks
+     * outside that window are ignored, so one wait yields one signal.
+     */
+    private boolean awaitingRefresh;
+
     FolderPresenter.FolderView dataListener = new FolderPresenter.FolderView() {
         @Override
         public void showLoading() {
@@ -55,9 +72,9 @@
     };
 
     /**
-     * Reacts only to the terminal SUCCESS and FAIL states. The same instance is registered on
-     * every account's tracker, so any single account finishing triggers a check across all
-     * accounts.
+     * Reacts only to the terminal SUCCESS and FAIL states. The same instance is registered once
+     * on every account's tracker, so any single account finishing during a wait triggers a check
+     * across all accounts.
      */
     StateDispatcher.Listener<AccountFolderService.FolderOperation> refreshListener = new StateDispatcher.Listener<AccountFolderService.FolderOperation>() {
         @Override
@@ -100,43 +117,61 @@
         return true;
     }
 
-    private void notifyIfIdle() {
-        if (allAccountsRefreshed(dataRepository.getAccounts()))
-            listener.onFailure();
+    /**
+     * Reports onFailure when every account has ended its refresh and tells the caller whether it
+     * did, so that an open wait can be closed.
+     */
+    private boolean notifyIfIdle() {
+        if (!allAccountsRefreshed(dataRepository.getAccounts()))
+            return false;
+        listener.onFailure();
+        return true;
     }
 
     /**
      * Tracker callbacks can still arrive after onDestroy has cleared the listener, so they stop
-     * here.
+     * here, as do callbacks that arrive while no ADD or REFRESH is waiting for its accounts.
      */
     private void onRefreshDone() {
-        if (listener == null)
+        if (listener == null || !awaitingRefresh)
             return;
-        notifyIfIdle();
-    }
-
-    /**
-     * Only subscribes to each account's REFRESH tracker and never starts a refresh itself. Unlike
-     * allAccountsRefreshed, it iterates the list without a null check.
+        if (notifyIfIdle())
+            awaitingRefresh = false;
+    }
+
+    /**
+     * Only subscribes to each account's REFRESH tracker and never starts a refresh itself. Like
+     * allAccountsRefreshed, it treats a null list as holding no accounts. A tracker that already
+     * carries refreshListener is not subscribed again, so repeated ADD and REFRESH operations do
+     * not multiply its callbacks. A refresh may have ended before the subscription, and such a
+     * tracker sends no further callback, so the accounts are checked once right away.
      */
     private void refreshAccounts() {
         List<AccountDto> accounts = dataRepository.getAccounts();
-        for (AccountDto account : accounts) {
-            if (account == null)
-                continue;
-            AccountFolderService service = accountRepository.getManager(account);
-            if (service == null)
-                continue;
-            service.getStatusTracker().addContextListener(AccountFolderService.FolderOperation.REFRESH, refreshListener);
-        }
+        if (accounts != null) {
+            for (AccountDto account : accounts) {
+                if (account == null)
+                    continue;
+                AccountFolderService service = accountRepository.getManager(account);
+                if (service == null)
+                    continue;
+                StateDispatcher<AccountFolderService.FolderOperation> tracker = service.getStatusTracker();
+                if (subscribedTrackers.add(tracker))
+                    tracker.addContextListener(AccountFolderService.FolderOperation.REFRESH, refreshListener);
+            }
+        }
+        awaitingRefresh = true;
+        onRefreshDone();
     }
 
     private void onDataChanged() {
-        notifyIfIdle();
-    }
-
-    /**
-     * REMOVE and EDIT check completion at once because no new refresh is awaited. ADD and REFRESH
+        if (notifyIfIdle())
+            awaitingRefresh = false;
+    }
+
+    /**
+     * REMOVE and EDIT check completion at once because no new refresh is awaited; if that check
+     * succeeds it also closes any wait still open from an earlier ADD or REFRESH. ADD and REFRESH
      * subscribe to the trackers and wait for their terminal states. Any other operation is
      * ignored.
      */
@@ -167,5 +202,7 @@
     public void onDestroy() {
         dataSource.detach();
         this.listener = null;
+        // refreshListener stays on the trackers, so subscribedTrackers is kept; only the wait ends.
+        awaitingRefresh = false;
     }
 }
